The secure-storage channel answers only "write" and "read". Every other call gets "not implemented", so the app cannot check whether a key is stored, remove one value, or clear all stored values. Support "containsKey", "delete" and "deleteAll" on the same channel. Clearing must leave the stored algorithm choice and the wrapped key alone, so that data written later stays readable.

Right now `onMethodCall` builds the preference name as `VALUE_PREFIX` plus the "key" argument. It then switches on the method name. It handles "write" by encrypting and storing a Base64 string, and "read" by decoding and decrypting it. Anything else falls through to `result.notImplemented()`. The preferences file holds more than values. `cipher` writes "FlutterSecureSAlgorithmKey" and "FlutterSecureSAlgorithmStorage" into the same file, and the class comment says the wrapped AES key lives there too. So the only way to forget a value today is to overwrite it, and there is no way to ask whether one exists without decrypting it.

I will add three cases next to the existing ones. "containsKey" answers `preferences.contains(key)`. "delete" removes `key` from an editor and applies it. "deleteAll" walks `preferences.getAll().keySet()` and removes only names that start with `VALUE_PREFIX`. That is the same test `cipher` already uses to decide `hasValues`. A plain `clear()` on the editor would be shorter, but it would also wipe the algorithm names and the wrapped key. The cached `cipher` in this instance would then no longer match what is on disk. Restricting to the prefix keeps the non-value entries in place. None of the three cases call `cipher(arguments)`. Checking or removing an entry needs no decryption, so these calls work without "options" and do not force the key store to be built.

There are some edge cases. `key` is computed before the switch for every call. For "deleteAll" there is usually no "key" argument, so `key` becomes "value.null", but the case never uses it. Deleting a name that is not stored is a no-op for `remove`, and the call still answers `success(null)`, the same as "write". The new local `editor` lives in the shared switch scope next to `value`, `stored` and `saved`, so its name must not clash with those. The loop variable `name` is scoped to its loop. Any exception still goes to the existing `catch` and becomes `result.error("error", ...)`. The class comment names only "write" and "read", so I must update it to list the new methods.

Here is an example. Suppose the preferences hold "value.token" and the two algorithm entries. Today a "containsKey" call with key "token" returns notImplemented. Afterwards it returns true, and with key "other" it returns false. Today "deleteAll" also returns notImplemented. Afterwards it removes "value.token" and leaves "FlutterSecureSAlgorithmKey" and "FlutterSecureSAlgorithmStorage" untouched. A later "read" of "token" then answers null through the existing `saved == null` branch.

A test should cover these points:
- "write" then "containsKey" gives true.
- "delete" then "read" gives null.
- "deleteAll" leaves every non-prefixed preference in place.
- "containsKey" and "delete" succeed even when no "options" are passed.

@@ -20,8 +20,10 @@
 import messaging.MethodResult;
 
 /**
- * The secure-storage channel: "write" and "read" of a value under a key, each value kept encrypted by
- * the storage cipher in the preferences file that also holds the cipher's wrapped AES key.
+ * The secure-storage channel: "write" and "read" of a value under a key, "containsKey" and "delete" of
+ * one key, and "deleteAll" of every stored value. Each value is kept encrypted by the storage cipher in
+ * the preferences file that also holds the cipher's wrapped AES key; "deleteAll" leaves that key and
+ * the saved algorithm names in place.
  */
 public final class SecureStoragePlugin implements MethodHandler {
     public static final String CHANNEL = "plugins.it_nomads.com/flutter_secure_storage";
@@ -57,6 +59,23 @@
                     result.success(saved == null ? null
                             : new String(cipher(arguments).decryptData(Base64.decode(saved, 0)), StandardCharsets.UTF_8));
                     break;
+                case "containsKey":
+                    result.success(preferences.contains(key));
+                    break;
+                case "delete":
+                    preferences.edit().remove(key).apply();
+                    result.success(null);
+                    break;
+                case "deleteAll":
+                    SharedPreferences.Editor editor = preferences.edit();
+                    for (String name : preferences.getAll().keySet()) {
+                        if (name.startsWith(VALUE_PREFIX)) {
+                            editor.remove(name);
+                        }
+                    }
+                    editor.apply();
+                    result.success(null);
+                    break;
                 default:
                     result.notImplemented();
             }
